When the coupon goods list is set to show original prices, any item whose discounted price is below zero still shows "¥0" on its main price line, so the user sees a paid item as free. In that mode the line should always show the item's original price and not depend on the discounted price at all, even a missing or unreadable one. The discounted mode should keep showing "¥0" for negative amounts.

The main price text is worked out in three steps that overwrite each other. It starts as the discounted price, is replaced by the original price when showOriginalPrice is true, and is then replaced once more by "¥0" if getFavorablePrice parses to a number below zero. That last check never looks at showOriginalPrice, so it also wins in the mode where the discounted price is not meant to be shown. The clamp makes sense for a coupon worth more than the item, because a negative amount to pay is meaningless, but it says nothing about the original price.

Take an item with price "15.00" and discounted price "-5.00". With showOriginalPrice true, the present lines build "¥-5", then "¥15", and finally settle on "¥0". They should give "¥15". With the flag false, the same item gives "¥0" today and must go on doing so. An item at "99.00" discounted to "79.00" is right in both modes already, "¥99" and "¥79", and stays that way. This is a reachable case: MerchandiseActivity passes true whenever the coupon's mystate is anything but "0", so a coupon in such a state with a value above the item's price is probably enough to trigger it.

The smallest cure would be to add !showOriginalPrice to the last condition. That corrects the negative case, but it leaves the sequence of overwrites in place, and the first line still calls replace on the discounted price even when the result is thrown away. I prefer to decide the mode first and let each mode read only its own price. A small private method with early returns says that plainly, and getView is left with a single assignment. It returns the text with the yen sign included, because the enlarged span is described as starting at index 1, right after that sign.

One consequence goes beyond the negative case. Today a null discounted price, or one that does not parse as a double, throws while the row is being built, even in original price mode. Once that mode stops reading the discounted price, such an item simply shows its original price. I think that is right, since the value has no part in what is displayed. In discounted mode a null or unparsable value still throws as before; hiding bad data there would be a separate decision. The ".00" trimming also stays exactly as it is for both prices.

A test should pin down both modes for the "15.00" and "-5.00" item, expecting "¥15" and "¥0". It should also cover a discounted price of "0.00", which is not below zero and gives "¥0" through the ordinary trimming, and an empty discounted price in original price mode, which should give the original price and no exception. The existing comment that describes "¥0" appearing even when the original price is selected becomes false, so it has to give way to one that ties the clamp to the discounted price only.

@@ -121,16 +121,7 @@
             holder.titleText.setText(item.getCommodityTitle());
         }
         //设置价格
-        String text="¥"+item.getFavorablePrice().replace(".00","");
-        if (showOriginalPrice) {
-            text = "¥" + item.getPrice().replace(".00","");
-        }
-
-        // A negative discounted price shows "¥0" even when the original price is selected. The
-        // discounted price must parse as a double, or parseDouble throws.
-        if (Double.parseDouble(item.getFavorablePrice())<0){
-            text="¥0";
-        }
+        String text=getMainPriceText(item);
         SpannableString spannableString = new SpannableString(text);
         // The span starts at index 1, so everything after the yen sign is drawn 1.4 times larger.
         // For example, the "99" in "¥99".
@@ -150,4 +141,21 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of the main price line, starting with the yen sign. Only the price selected
+     * by showOriginalPrice is read, so the discounted price never affects the original one.
+     */
+    private String getMainPriceText(RedCouponDetail.CouponInfo.List item) {
+        if (showOriginalPrice) {
+            return "¥" + item.getPrice().replace(".00","");
+        }
+        String favorablePrice=item.getFavorablePrice();
+        // A coupon can be worth more than the item, so a negative discounted price shows "¥0". The
+        // discounted price must parse as a double, or parseDouble throws.
+        if (Double.parseDouble(favorablePrice)<0){
+            return "¥0";
+        }
+        return "¥" + favorablePrice.replace(".00","");
+    }
 }
